Creating a Little-JIL project from the wizard gives poor feedback and handles cancel badly. The progress bar only covers creating and opening the project. Setting up the Java classpath and running the artifact and resource model constructors show no progress at all. Cancel is honoured at one point only, right after the project is created. When it is honoured, the wizard is told nothing was made, yet a closed project with that name stays in the workspace and blocks a retry. Progress should cover every step, cancel should work between steps, and a cancelled creation should leave no project behind.

The static worker behind the wizard opens a task of 2000 units. It gives 1000 to projectHandle.create and 1000 to projectHandle.open through SubProgressMonitor. Everything after that runs on an exhausted monitor. The classpath is set with setRawClasspath(cpentries, null), and the two invokeModelRun calls take no monitor at all. For the user, the bar reaches the end as soon as the project is open, and then the dialog sits there while the classpath and any number of model constructors run.

Cancellation has the same gap. The only isCanceled check sits between create and open. The comment above it says so: a cancel after creation stops before the project is opened or configured. A cancel pressed a moment later, during open or during the models, is ignored, and everything runs to the end. A cancel that is honoured throws OperationCanceledException out of execute. WorkspaceModifyOperation turns that into InterruptedException, and the wizard-facing createProject returns null. But the project resource was already created and is never removed. The wizard, which gets the result of ProjectFactory.createProject, sees null and thinks nothing happened. The workspace now holds a closed project under the chosen name, and the next attempt with the same name fails in create.

So the work has one purpose: make the whole creation a single measurable, cancelable operation that cleans up after itself. I size the task at 4000 units. Create, open and the classpath get 1000 each, and each of the two model runs gets 500. I check cancellation after create, after open, and before each model run. Inside the model runs I also check between constructors. I keep plain OperationCanceledException as the signal, because that is what the code already throws and what WorkspaceModifyOperation already maps to the null return. I add a small checkCanceled(monitor) helper only so the repeated two-line check reads as one step.

For cleanup I keep a boolean created. It is set right after create returns. The outer try in createProject gets a catch for OperationCanceledException that removes the project when created is true and then rethrows the same exception. The existing finally with monitor.done() stays. One catch covers every cancel path: my own checks, a cancel raised inside setRawClasspath now that it gets a monitor, and one raised inside open. I leave create itself outside the flag. If create is cancelled part way, it is create's job not to leave a resource, and the flag is still false then.

The removal goes through a helper, discardProject. It calls projectHandle.delete(false, true, null) only if the project exists. deleteContent is false on purpose. The location comes from the wizard and may be a directory that already held the user's files. Deleting content on a cancel could destroy things the user never asked us to touch, so only the workspace entry goes. I pass null rather than the monitor because the monitor is already cancelled, and handing it to delete could abort the cleanup itself. If delete throws a CoreException, I print the stack trace as the file does elsewhere and still rethrow the cancel. A failed cleanup should not turn the user's cancel into an error dialog.

The classpath step needs care with SubProgressMonitor. A SubProgressMonitor's done() does nothing unless beginTask was called on it. If I only passed new SubProgressMonitor(monitor, 1000) into setRawClasspath, the IOException path would never consume its share. That path is the one where FileLocator cannot find the stub jar, and setRawClasspath is never reached. So I make a cpMonitor for the step and call beginTask("", 1) on it right away. I pass one unit of it to setRawClasspath and close it in a finally attached to the existing IOException catch. That way the 1000 units are accounted for on success, on JavaModelException, on IOException and on cancel. The existing error dialogs and their texts stay exactly as they are.

The model side is the larger rework. Today invokeModelRun(project, id, extensionName) walks one extension point and runs each matching constructor as it finds it. The two-argument invokeModelRun calls it for the resource point and then the artifact point. To report progress per constructor, I need the count before running any of them. So the walking part becomes findModelConstructors. It uses the same registry lookup and the same match on a "model" element with a matching modelId and a constructor attribute, but it only appends the elements to a list. invokeModelRun(project, id, monitor) fills that list from the resource point first and the artifact point second. It then calls beginTask with the list size and runs the constructors in list order. The execution order is therefore exactly the old one: resource point before artifact point, registry order within each.

I thought about handing the monitor into the constructors themselves, but IProjectConstructor.run takes only the project. Changing that interface would break every contributed constructor. A constructor cannot be interrupted once started, so the best I can offer is a check before each one and a subTask naming the model id. That is honest about what cancel can do.

Error handling in the model runs keeps its old shape. A CoreException from createExecutableExtension still ends the run for that id and is shown on the UI thread with "Error configuring project". As before, an error in a resource-point constructor stops the artifact-point constructors for the same id. Project creation still returns the handle after such an error. OperationCanceledException is not a CoreException, so it passes through that catch and up to the cleanup in createProject. A new finally calls monitor.done() on the sub-monitor so its 500 units are always handed back. If no constructor matches, the list is empty, beginTask gets zero, and done() simply returns the share.

Two examples show the difference. First, the user presses cancel while the project is being opened, and open finishes anyway. Today nothing checks again, so the classpath is set, both models run, and the wizard gets the handle as though no cancel happened. With the new lines, the check after open throws. created is true, so the project is removed from the workspace, and the wizard gets null. Second, amId names a model with two constructors under the artifact point, and rmId matches nothing. Today the bar sits at 2000 of 2000 while both constructors run. Now the amId run gets 500 units, finds two elements, and advances 250 units after each. The rmId run finds none and returns its 500 at done(), so the bar ends at 4000.

Some edge cases are worth stating. A cancel that arrives after the last model constructor has started is not honoured. The constructor finishes and the project is kept. That matches what the user sees, since the work is done. If the cancel lands between the artifact and resource models, the artifact constructors may already have written files under the project location. Those files stay on disk because I never delete content, and only the workspace entry is removed. The model ids were recorded through ArtifactModelLoader and ResourceModelLoader before the cancel. They are probably stored on the project, so they should go with it, though that still has to be checked against those loaders.

Nothing outside this worker and its helpers needs to change. The public createProject keeps its signature, still runs forked and cancelable, and still maps InterruptedException to null. Its comment about cancelling yielding null remains true. The comments inside the worker that describe the 2000-unit split and the single cancellation point become false, so I rewrite them. I also add java.util.List and java.util.ArrayList to the imports for the collected constructor elements.

A test should use a progress monitor that reports cancelled after a set number of calls. It should pin down that the project no longer exists in the workspace after a cancel following create, and that the wizard-facing call returns null. Separately, it should check that the ticks reported to the top monitor add up to 4000 on a full run, on a run where the stub jar cannot be located, and on a run where no model constructor matches.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import laser.littlejil.eclipse.extensions.artifactmodels.ArtifactModelLoader;
 import laser.littlejil.eclipse.extensions.resourcemodel.ResourceModelLoader;
@@ -95,19 +97,29 @@
 	}
 	
 	static void createProject(IProjectDescription description, String amId, String rmId, IProject projectHandle, IProgressMonitor monitor) throws CoreException {
-		try {
-			// 2000 units split evenly: 1000 for create, 1000 for open.
-			monitor.beginTask("", 2000);
+		// Set once the project exists, so a cancel after that point knows there is something to remove.
+		boolean created = false;
+		try {
+			// 4000 units: 1000 each for create, open and the Java classpath, and 500 for each
+			// model's constructors.
+			monitor.beginTask("", 4000);
+			monitor.subTask("Creating project");
 			projectHandle.create(description, new SubProgressMonitor(monitor, 1000));
-
-			// Cancellation is only checked here, so a cancel after the project is created stops
-			// before it is opened or configured.
-			if (monitor.isCanceled())
-				throw new OperationCanceledException();
-
+			created = true;
+
+			// Cancellation is checked between every step and between model constructors. Any cancel
+			// after the project is created removes it from the workspace again, see the catch below.
+			checkCanceled(monitor);
+
+			monitor.subTask("Opening project");
 			projectHandle.open(new SubProgressMonitor(monitor, 1000));
+			checkCanceled(monitor);
 
 			//Now the Java Nature
+			monitor.subTask("Setting up the Java classpath");
+			// Begun right away so its share is consumed even when the jar cannot be located.
+			IProgressMonitor cpMonitor = new SubProgressMonitor(monitor, 1000);
+			cpMonitor.beginTask("", 1);
 			URL url = null;
 			try {
 				// The bundle entry is converted to a file URL because the library classpath entry
@@ -123,7 +135,7 @@
 				try {
 					// A classpath failure is reported on the UI thread. The models below still run on
 					// the project.
-					jprj.setRawClasspath(cpentries, null);
+					jprj.setRawClasspath(cpentries, new SubProgressMonitor(cpMonitor, 1));
 				} catch (JavaModelException e1) {
 					e1.printStackTrace();
 					Display.getDefault().syncExec(() -> MessageDialog.openError(null, "Error adding Java Nature", e1.getMessage()));
@@ -132,6 +144,8 @@
 				// A failure to locate the jar leaves the opened project without the Java classpath
 				// set. This runs forked, so the dialog opens on the UI thread.
 				Display.getDefault().syncExec(() -> MessageDialog.openError(null, "Error adding Java Nature", e1.getMessage()));
+			} finally {
+				cpMonitor.done();
 			}
 			
 			//Record the chosen models and run their project constructors
@@ -141,21 +155,27 @@
 			ResourceModelLoader.setModelIDForProject(projectHandle, rmId);
 			
 			// The artifact model runs before the resource model.
-			invokeModelRun(projectHandle, amId);
-			invokeModelRun(projectHandle, rmId);
+			checkCanceled(monitor);
+			invokeModelRun(projectHandle, amId, new SubProgressMonitor(monitor, 500));
+			checkCanceled(monitor);
+			invokeModelRun(projectHandle, rmId, new SubProgressMonitor(monitor, 500));
+		} catch (OperationCanceledException e) {
+			// A cancelled creation leaves no project behind, so the same name can be used again.
+			if (created)
+				discardProject(projectHandle);
+			throw e;
 		} finally {
 			monitor.done();
 		}
 	}
 	
 	/**
-	 * Run the model populator matching the given ID, on the given project, using the extension point provided.
-	 * @param project	The project
+	 * Collect the constructor elements of the models matching the given ID, using the extension point provided.
 	 * @param id		The model ID
 	 * @param extensionName	The extension point name
-	 * @throws CoreException	If anything goes wrong
-	 */
-	private static void invokeModelRun(IProject project, String id, String extensionName) throws CoreException {
+	 * @param constructors	The list the matching elements are appended to
+	 */
+	private static void findModelConstructors(String id, String extensionName, List<IConfigurationElement> constructors) {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint point = reg.getExtensionPoint(extensionName);
 		IExtension[] exts = point.getExtensions();
@@ -163,32 +183,71 @@
 			IConfigurationElement[] elements = ext.getConfigurationElements();
 			for (IConfigurationElement ele : elements) {
 				// Only "model" elements whose modelId matches and that declare a constructor are
-				// run. Every match across all extensions runs, in registry order.
+				// collected. Every match across all extensions is kept, in registry order.
 				if(ele.getName().equals("model")
 						&& ele.getAttribute("modelId").equals(id)
 						&& ele.getAttribute("constructor") != null) {
-					((IProjectConstructor) ele.createExecutableExtension("constructor")).run(project);
+					constructors.add(ele);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Run the project constructor matching the given ID, on the given project.
+	 * Run the project constructors matching the given ID, on the given project.
 	 * This method checks the resource and artifact model providers.
 	 * @param project	The project
 	 * @param id		The model ID
-	 */
-	private static void invokeModelRun(IProject project, String id) {
+	 * @param monitor	The progress monitor, one unit per constructor
+	 * @throws OperationCanceledException	If the monitor is cancelled between two constructors
+	 */
+	private static void invokeModelRun(IProject project, String id, IProgressMonitor monitor) {
 		try {
 			// The same id is searched in both extension points, resource first. A constructor
-			// registered under either runs.
-			invokeModelRun(project, id, RESOURCEMODELEXTENSIONPOINT);
-			invokeModelRun(project, id, ARTIFACTMODELEXTENSIONPOINT);
+			// registered under either runs. They are collected up front so the monitor knows how
+			// many there are.
+			List<IConfigurationElement> constructors = new ArrayList<>();
+			findModelConstructors(id, RESOURCEMODELEXTENSIONPOINT, constructors);
+			findModelConstructors(id, ARTIFACTMODELEXTENSIONPOINT, constructors);
+			monitor.beginTask("", constructors.size());
+			for (IConfigurationElement ele : constructors) {
+				// A constructor cannot be stopped once it runs, so cancellation is checked between them.
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+				monitor.subTask("Running project constructor for " + id);
+				((IProjectConstructor) ele.createExecutableExtension("constructor")).run(project);
+				monitor.worked(1);
+			}
 		} catch (CoreException e) {
 			// Errors are reported on the UI thread, not rethrown, so project creation still returns
 			// the handle.
 			Display.getDefault().syncExec(() -> MessageDialog.openError(null, "Error configuring project", e.getMessage()));
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Throw an {@link OperationCanceledException} if the monitor has been cancelled.
+	 * @param monitor	The progress monitor
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Remove a partly created project from the workspace after a cancel.
+	 * Its contents on disk are kept, since the location may hold files the user put there.
+	 * @param projectHandle	The project
+	 */
+	private static void discardProject(IProject projectHandle) {
+		try {
+			// The monitor is already cancelled, so none is passed to the delete.
+			if (projectHandle.exists())
+				projectHandle.delete(false, true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
 		}
 	}
 
